The navigation pager adapter repeats itself wherever it deals with its shortcut buttons. Every button on the first two pages is hooked up by its own near-identical statement, and the quality, safety and task shortcuts each spell out how their fragment arguments are built. The quality and safety shortcuts also repeat the same long cast to reach Main's radio group. A new shortcut means copying all this, and a slip in a key or index is easy to miss. Express each of these steps once, with no change in what any button does or in what the fragments receive.

The repetition here comes in three forms. In instantiateItem, page 0 attaches this adapter to eight buttons with eight statements that differ only in the id, and page 1 does it twice more. In onClick, the pro2, pro3 and pro7 cases each create a Bundle, fill it and hand it to their fragment. The pro2 and pro3 cases also both go through a double cast to check a child of Main's radio group. None of this is wrong today, but the one value that matters in each line is buried in text that is the same everywhere.

The cost shows up when a shortcut is added or changed. The key "QUESTIONTYPE" is typed three times and "title" twice, and a misspelling in one of them would compile and simply leave that fragment without its value. The shared Bundle variable declared at the top of onClick makes it a little worse, because the cases lean on a local that belongs to none of them. I want each case to say which tab it checks, which fragment it shows and which arguments it passes, and little else.

For the listeners, I add a private listenToButtons that takes the page and a variable number of ids and loops over them. Page 0 then passes pro1 to pro8 in one call and page 1 passes pro9 and pro20. The alternative is a pair of static id arrays, but that moves the ids away from the position check that decides when they apply, so I prefer to keep them in place. The loop visits ids in the order given, so lookups happen in the same order as now, and a missing button still fails at its own lookup just as the chained call does.

For the radio group, checkMainTab takes the child index and holds the cast. The pro2 case passes 1 and the pro3 case passes 2. The cast to Main stays inside that method and runs only when it is called, so pro7, which leaves the radio selection alone on purpose, does not pick up that requirement on the context. I also keep the call as the first step of both cases, so the radio button is still checked before the fragment is created and switched to, as the comment in the pro2 case describes.

The arguments need more care because the three cases are not quite alike. Quality and safety send a title and a type, while the task list sends only the type. A single method with a nullable title would be shorter, but for pro7 it would either store a "title" key holding null or need a branch to avoid that. A fragment that checks for the key could tell the difference. So I use two overloads of questionArguments: one puts only the type, and the other calls it and then adds the title. The task case uses the first, and its Bundle keeps exactly one entry.

Take a tap on pro3 as an example. Under the present lines, radio child 2 is checked, then a Tab_Safety gets a Bundle with "title" set to "我的安全" and "QUESTIONTYPE" set to 2, and Main.switchFg receives it. Under the new lines, checkMainTab(2) checks the same child, and questionArguments(2, "我的安全") returns a Bundle with the same two entries. The type goes in before the title now, but entries in a Bundle are looked up by key, so the fragment cannot notice. A tap on pro7 gives a Bundle with "QUESTIONTYPE" equal to 3 and nothing else, both before and after.

One further step is tempting: a single method that sets the arguments on a fragment and switches to it. That would need a common fragment type in its signature, and which fragment class Main.switchFg accepts would have to be checked first. The three fragment classes probably share a base, but the gain is just two short lines per case. Leaving setArguments and switchFg in the cases keeps the static types as they are and needs no new import.

Outwardly nothing moves. The new methods are private, and the signatures of instantiateItem and onClick stay as they are. I know that an existing test builds the adapter with an empty ImageView array and calls instantiateItem for position 0; that call still attaches the listeners and adds the page to the pager, so it should need no change. With the shared Bundle local gone, onClick declares only pameter before its switch, and each case is self-contained.

The comments around these lines remain accurate. Listeners are still set again on every instantiation, and pro9 and pro20 still have no action of their own, so I keep that remark directly above the call that passes them. The new methods get short comments where there is something to know, mainly that checkMainTab needs the context to be Main.

Tests should pin down the parts that a shared method could blur. For position 0, each button from pro1 to pro8 should have a click listener afterwards, and for position 1 the same should hold for pro9 and pro20. For the taps, I would check that pro2 selects child 1 and passes type 1 with its title, that pro3 selects child 2 and passes type 2 with its title, and that pro7 passes type 3, has no "title" key at all and leaves the radio group untouched. That last case is the one most likely to break if someone later folds the two overloads together.

@@ -75,19 +75,12 @@
         // Only the first two pages get button listeners, and they are set again on every
         // instantiation, each replacing the earlier listener on the same view.
         if (position == 0) {
-            contentView.findViewById(R.id.pro1).setOnClickListener(this);
-            contentView.findViewById(R.id.pro2).setOnClickListener(this);
-            contentView.findViewById(R.id.pro3).setOnClickListener(this);
-            contentView.findViewById(R.id.pro4).setOnClickListener(this);
-            contentView.findViewById(R.id.pro5).setOnClickListener(this);
-            contentView.findViewById(R.id.pro6).setOnClickListener(this);
-            contentView.findViewById(R.id.pro7).setOnClickListener(this);
-            contentView.findViewById(R.id.pro8).setOnClickListener(this);
+            listenToButtons(contentView, R.id.pro1, R.id.pro2, R.id.pro3, R.id.pro4,
+                    R.id.pro5, R.id.pro6, R.id.pro7, R.id.pro8);
         } else if (position == 1) {
-            contentView.findViewById(R.id.pro9).setOnClickListener(this);
             // pro9 and pro20 have no case in onClick's switch, so a tap on them leaves pameter
             // null and nothing runs.
-            contentView.findViewById(R.id.pro20).setOnClickListener(this);
+            listenToButtons(contentView, R.id.pro9, R.id.pro20);
         }
         ((ViewPager) container).addView(contentView, 0);
         return contentView;
@@ -109,7 +102,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         String[] pameter = null;
         switch (v.getId()) {
             case R.id.pro1:
@@ -121,26 +113,20 @@
                 break;
             case R.id.pro2://我的质量
 
-                ((RadioButton) ((Main)mContext).rg.getChildAt(1)).setChecked(true);
+                checkMainTab(1);
                 // Checking radio child 1 before the switch keeps Main's radio group in step with
                 // the fragment that is shown.
                 Tab_Quality tab_quality = new Tab_Quality();
-                bundle = new Bundle();
-                bundle.putString("title", "我的质量");
-                bundle.putInt("QUESTIONTYPE", 1);
-                tab_quality.setArguments(bundle);
+                tab_quality.setArguments(questionArguments(1, "我的质量"));
                 Main.switchFg(tab_quality);
                 break;
             case R.id.pro3:
 
-                ((RadioButton) ((Main) mContext).rg.getChildAt(2)).setChecked(true);
+                checkMainTab(2);
                 // Here radio child 2 is checked, in step with the safety fragment switched to
                 // below.
                 Tab_Safety tab_safety = new Tab_Safety();
-                bundle = new Bundle();
-                bundle.putString("title", "我的安全");
-                bundle.putInt("QUESTIONTYPE", 2);
-                tab_safety.setArguments(bundle);
+                tab_safety.setArguments(questionArguments(2, "我的安全"));
                 Main.switchFg(tab_safety);
                 break;
             case R.id.pro4:
@@ -162,9 +148,7 @@
                 // Unlike pro2 and pro3, this switches to Tab_Task without changing Main's radio
                 // group selection.
                 Tab_Task tab_task = new Tab_Task();
-                bundle = new Bundle();
-                bundle.putInt("QUESTIONTYPE", 3);
-                tab_task.setArguments(bundle);
+                tab_task.setArguments(questionArguments(3));
                 Main.switchFg(tab_task);
                 break;
             case R.id.pro8:
@@ -189,6 +173,34 @@
     }
 
 
+    /**
+     * Makes this adapter the click listener of each given button on the page.
+     */
+    private void listenToButtons(View page, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            page.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks the given child of Main's radio group, so the context must be that activity.
+     */
+    private void checkMainTab(int index) {
+        ((RadioButton) ((Main) mContext).rg.getChildAt(index)).setChecked(true);
+    }
+
+    private static Bundle questionArguments(int questionType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("QUESTIONTYPE", questionType);
+        return bundle;
+    }
+
+    private static Bundle questionArguments(int questionType, String title) {
+        Bundle bundle = questionArguments(questionType);
+        bundle.putString("title", title);
+        return bundle;
+    }
+
     public class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
